A plain click on a parked Zero bike always seats the player, whatever they are holding, so clicking a damaged bike never wins back any of its health. Let players repair it by hand: a plain click with an iron ingot on a damaged bike nobody is riding should restore 25 health, up to its maximum, and use up one ingot, except in creative mode. That click should no longer mount the player. Sneaking clicks, clicks on an occupied bike, and clicks with anything else or on an undamaged bike must behave as they do now.

The interaction method has two outcomes today. If the player is sneaking or the bike already carries someone, the click goes to the parent. Otherwise the server seats the player and the method reports success. The held stack is never looked at on that second path, so an iron ingot, an empty hand and a sword all do the same thing. A bike that has lost health therefore gets nothing from being clicked, and its owner cannot look after it by hand.

The natural place for a repair is between those two outcomes. The guard at the top has to stay first: a sneaking click is left to the held item so the phone can bind the bike, and the phone's manager does take this entity in its bind method. Putting the ingot check above the guard would catch sneaking clicks as well, and they should keep going where they go now. Below the guard, the check only ever sees a plain click on a bike with no passenger.

I considered letting a bystander repair a bike while somebody rides it. That would mean splitting the guard, and it would change what the parent receives for an occupied bike. The parent probably does nothing special with ingots, but I would have to check that before taking the case away from it. Repairing only a parked bike is easy to explain and leaves that path alone.

The check needs both an iron ingot in the clicking hand and health below the maximum. The second half matters because a player carrying ingots should still be able to climb onto a sound bike; without it, the click would be swallowed for no gain. Health and maximum health are both synced to clients, so the two sides normally agree on which branch to take, and the client does not have to guess. The remaining cost is deliberate: someone holding ingots who wants to ride a damaged bike has to switch to another slot first, or finish the repair.

Take a parked bike at 60 health, clicked with a stack of five ingots. Under the present lines the player is seated, the bike stays at 60 and all five ingots remain. Under the new lines the bike goes to 85, four ingots remain and the player stays on foot. At 90 health the same click gives 100 rather than 115, because healing stops at the maximum, and one ingot is still spent. At 100 the check fails, and the player mounts exactly as before.

The healing and the spending happen only on the server; the client just gets the result that swings the hand. I compare health before and after the heal and take the ingot only if it rose, because NeoForge lets other mods cancel a heal, and charging for a repair that did not happen would be unfair. The stack's own consume method takes the player as an argument and leaves the stack whole for someone in creative mode, so I need no separate check for that. Any success result also ends the click, so it cannot fall through to mounting.

The amount is a named constant beside the tracking interval, set to 25. A bike at 1 health comes back to its full 100 with four ingots, which is a noticeable price without being tedious. The descriptions at the top of the file and on the class, and the one on the interaction method, also have to mention the repair, since a plain click no longer always means mounting.

A test should place a parked bike at 60 health and click it with ingots in the main hand, expecting 85 health, one ingot fewer and no passenger. It should also cover the cap from 90, a full-health bike being mounted with the ingots untouched, and a creative player keeping the whole stack. A sneaking click and a click on an occupied bike should leave both the health and the ingot count as this method leaves them today. One hand-related case is worth pinning down too: with an empty main hand and ingots in the off hand, the main-hand click comes first and mounts the player.

@@ -1,6 +1,7 @@
 /*
  * Makes a rideable vehicle and links it to the mod's phone system and to GeckoLib. A plain
- * right-click seats the player on the server. Every 20 ticks the server reports the bike to
+ * right-click seats the player on the server, or repairs a damaged parked bike when the hand
+ * holds an iron ingot. Every 20 ticks the server reports the bike to
  * PhoneBikeManager, and the manager is told again on death once vanilla death handling has
  * finished. A synced string, read through getTexture and defaulting to zero, holds the texture
  * name.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -36,8 +38,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The Zero motorcycle. Driving is MotorcycleEntity's; this class adds mounting, the model and the
- * phone binding, whose saved position it refreshes once a second and which it clears when killed.
+ * The Zero motorcycle. Driving is MotorcycleEntity's; this class adds mounting, repairs with iron
+ * ingots, the model and the phone binding, whose saved position it refreshes once a second and
+ * which it clears when killed.
  */
 public class ZerobikeEntity extends MotorcycleEntity implements GeoEntity {
 	/**
@@ -50,6 +53,11 @@
 	 * tick whose count is a multiple of it.
 	 */
 	private static final int TRACK_INTERVAL_TICKS = 20;
+	/**
+	 * Health given back by one iron ingot. Against the maximum of 100 set in createAttributes,
+	 * four ingots fully restore a bike that is down to its last point.
+	 */
+	private static final float REPAIR_PER_INGOT = 25.0F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -76,7 +84,9 @@
 	}
 
 	/**
-	 * A sneaking click is left to the held item, so the phone can bind the bike.
+	 * A sneaking click is left to the held item, so the phone can bind the bike. A plain click
+	 * with an iron ingot repairs a damaged bike that nobody rides; any other plain click on a
+	 * free bike mounts it.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -84,10 +94,30 @@
 		// that already has a passenger.
 		if (player.isSecondaryUseActive() || this.isVehicle())
 			return super.mobInteract(player, hand);
+		// At full health the ingot is ignored, so a player carrying some can still mount.
+		ItemStack stack = player.getItemInHand(hand);
+		if (stack.is(Items.IRON_INGOT) && this.getHealth() < this.getMaxHealth())
+			return this.repairWithIngot(player, stack);
 		if (!this.level().isClientSide())
 			player.startRiding(this);
 		// sidedSuccess returns SUCCESS on the client, so the hand swings, and CONSUME on the
 		// server.
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * Heals the bike by one ingot's worth, up to its maximum health, and takes the ingot from the
+	 * stack. Both happen on the server only.
+	 */
+	private InteractionResult repairWithIngot(Player player, ItemStack stack) {
+		if (!this.level().isClientSide()) {
+			float healthBefore = this.getHealth();
+			this.heal(REPAIR_PER_INGOT);
+			// Another mod may cancel the heal, so the ingot is spent only if health went up.
+			// consume leaves the stack of a creative player untouched.
+			if (this.getHealth() > healthBefore)
+				stack.consume(1, player);
+		}
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
 
